Several helpers in the shared view-and-geometry utility class repeat work they have already done or spell out by hand what another helper already does. The view-overlap method builds the same screen rectangle twice, line for line. The centring method repeats the plain x/y setter. The float intersection recomputes an overlap that `RectF.intersect` has already written. The text-size range clamps and swaps its bounds in a dozen lines. The class should be shorter and each idea written once, while every caller gets exactly the values, mutations and exceptions it gets today.

This class is a grab bag of static helpers used across the editing screens. Several of its methods have grown by copy and paste rather than by reuse, and that makes them harder to check than they should be. I want to tighten the ones where duplication or roundabout logic is plain, without changing a single result any caller sees.

The clearest case is `getVisibleRectOfViewInAnotherView`. It builds an `int[2]`, calls `getLocationOnScreen`, and makes a `Rect` from that position plus `getWidth` and `getHeight`. Then it does the same again for the second view, with only the variable names changed. That is one idea written out twice. I will move it into a private static helper that takes a `View` and returns its rectangle in screen coordinates. Both rectangles are then one call each, and the method reads as what it is: two screen rectangles handed to `getVisibleRectOfARectInAnotherRect`.

One detail matters in that helper. The current code asks `viewForCheckInto` for its location first and `viewToBeCheckedFor` second. `getLocationOnScreen` has no side effects I rely on, but I still keep that order by computing `rectCheckInto` first. The argument order passed to the integer-rect version also stays: the checked-for rectangle first, the check-into rectangle second. The helper is private, so no caller's view of the class changes.

`setViewsCenterXY` restates `setViewsXY`. It calls `setX` and `setY` directly with the centred coordinates. I will have it work out the two offset coordinates from the layout-param width and height, divided by `2f` as now, and pass them to `setViewsXY`. The `requestLayout` call stays where it is. The values that reach `setX` and `setY` are unchanged: width 100 and x 300 still give 250, as the Javadoc says. The order of the calls is the same too, x before y.

In `getIntersectionRect` the redundancy is in the maths. `RectF.intersect` returns true only when the two rectangles overlap. In that case it has already clamped `rectF1` to the overlap: its left and top are raised to at least those of `rectF2`, and its right and bottom are lowered to at most those of `rectF2`. After that, `Math.max(rectF1.left, rectF2.left)` is just `rectF1.left`, and the same holds for the other three edges. So the four max/min calls recompute what `rectF1` already holds, and `intersectionRect.set(rectF1)` gives the same four floats.

For (0,0,10,10) against (5,5,20,20), `rectF1` becomes (5,5,10,10), and the returned rectangle is (5,5,10,10) both before and after. For rectangles that only touch, such as (0,0,10,10) and (10,0,20,10), `intersect` uses strict comparisons and returns false. `rectF1` is left alone and an empty `RectF` comes back, the same as today.

I keep the side effect on `rectF1`. Callers may rely on it, and the comment already warns about it. I extend that comment to say that the mutated first rectangle is what gets copied out, so the simpler body does not look like a mistake.

`getFlexibleTextSizeArray(int max, int min)` clamps each bound to zero with two `if`s, then swaps them with a temporary when they are reversed. All that reduces to two expressions: the lower bound is `Math.max(0, Math.min(max, min))` and the upper bound is `Math.max(0, Math.max(max, min))`. Clamping each value to zero and then ordering them gives the same pair as ordering first and clamping afterwards. `max(0, ·)` is monotonic, so it preserves order. The loop then fills from the lower bound up to the upper bound inclusive, as before.

Checking the documented examples against the new lines: for (5,3), the lower bound is min(5,3)=3 and clamps to 3, the upper is 5, and the result is [3,4,5]. For (2,-2), the lower bound is min(2,-2)=-2 and clamps to 0, the upper is 2, giving [0,1,2]. For two negatives such as (-3,-5), the old code clamps both to 0 and returns [0]. The new code takes max(0,-5)=0 and max(0,-3)=0, so it also returns [0]. The one-argument overload still passes zero as `min`, so `getFlexibleTextSizeArray(itemNameTextSize)` in the filter adapter still gets 0 through the given size.

I also considered some candidates that the code itself suggests, and I am leaving them alone because they are not behaviour-preserving. The three `setArrayValuesFromAnotherArray` overloads could become `System.arraycopy`. The loop, though, writes elements one by one until it runs off the end of a short source, so the target is partly filled before the exception. `System.arraycopy` checks bounds before it copies anything, and it also throws on a null source even when the target is empty, where the loop does nothing. Those differences are observable, so the loops stay.

Writing `mapValueToNewRange` in terms of `getCurrentValue` is tempting too. It would change the order of the float operations, though: dividing the offset by the old span first, rather than dividing the new span by the old span. Several callers pass the result straight to `Math.round` or an `(int)` cast, such as the filter intensity text, so a last-bit rounding difference could shift a displayed number. Those two stay as they are.

Likewise, `getVisibleRectOfARectInAnotherRect` could compute the max/min edges first and then check that left ≤ right and top ≤ bottom. That would treat inverted input rectangles differently from the explicit four-way test. `Rect.intersects` counts touching edges as no overlap, which contradicts the inline comment. So that method keeps its own condition.

The file's header comment says every method is independent of the others except the view-overlap one. After this change that is no longer true: the centring method delegates to the x/y setter, and the overlap method goes through the new screen-rect helper. I will rewrite that sentence to describe the dependencies as they now are, so the header does not mislead.

A test should pin down what must not move. It should check that `getFlexibleTextSizeArray` returns [3,4,5] for (5,3), [0,1,2] for (2,-2), and [0] for (-3,-5) and for (0,0). It should check that `getIntersectionRect` returns (5,5,10,10) for the overlapping pair and leaves `rectF1` equal to that, and that it returns an empty rect and leaves `rectF1` unchanged for the touching pair. On a device or Robolectric test, `setViewsCenterXY` with a 100-wide view at x 300 should land at 250, and two side-by-side views in different parents should produce the same overlap rectangle as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for views and geometry. They size and place views through their layout params and
  * coordinates, clip one rectangle to another in screen or float space, map percentages and values
- * between ranges, and build or copy arrays. Every method is independent of the others, except the
- * view-overlap method, which converts both views to screen rectangles and passes them to the
- * integer-rect version.
+ * between ranges, and build or copy arrays. The centring method places the view through the plain
+ * x/y setter, and the view-overlap method converts both views to screen rectangles through one
+ * shared private helper and passes them to the integer-rect version. The rest stand alone.
  */
 package com.mellarix.photo.photo_edit.Utils;
 
@@ -33,8 +33,7 @@
      * hold explicit pixel sizes. With width 100 and x 300, setX gets 250.
      */
     public static void setViewsCenterXY(View view, float x, float y) {
-        view.setX(x - view.getLayoutParams().width / 2f);
-        view.setY(y - view.getLayoutParams().height / 2f);
+        setViewsXY(view, x - view.getLayoutParams().width / 2f, y - view.getLayoutParams().height / 2f);
         view.requestLayout();
     }
 
@@ -43,15 +42,20 @@
      * in different parents.
      */
     public static Rect getVisibleRectOfViewInAnotherView(View viewToBeCheckedFor,View viewForCheckInto){
-        int[] positionViewCheckInto = new int[2];
-        viewForCheckInto.getLocationOnScreen(positionViewCheckInto);
-        Rect rectCheckInto = new Rect(positionViewCheckInto[0], positionViewCheckInto[1], positionViewCheckInto[0] + viewForCheckInto.getWidth(), positionViewCheckInto[1] + viewForCheckInto.getHeight());
-
-        int[] positionViewCheckFor = new int[2];
-        viewToBeCheckedFor.getLocationOnScreen(positionViewCheckFor);
-        Rect rectCheckFor = new Rect(positionViewCheckFor[0], positionViewCheckFor[1], positionViewCheckFor[0] + viewToBeCheckedFor.getWidth(), positionViewCheckFor[1] + viewToBeCheckedFor.getHeight());
+        Rect rectCheckInto = getRectOnScreen(viewForCheckInto);
+        Rect rectCheckFor = getRectOnScreen(viewToBeCheckedFor);
 
         return Helper.getVisibleRectOfARectInAnotherRect(rectCheckFor, rectCheckInto);
+    }
+
+    /**
+     * The view's bounds in screen coordinates: its on-screen position plus its current width and
+     * height.
+     */
+    private static Rect getRectOnScreen(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return new Rect(position[0], position[1], position[0] + view.getWidth(), position[1] + view.getHeight());
     }
 
     /**
@@ -72,14 +76,13 @@
 
     /**
      * RectF.intersect overwrites rectF1 with the overlap when they intersect, so the caller's
-     * first rectangle changes. Without overlap, an empty RectF comes back.
+     * first rectangle changes and already holds the result, which is copied out. Without overlap,
+     * an empty RectF comes back.
      */
     public static RectF getIntersectionRect(RectF rectF1, RectF rectF2){
         RectF intersectionRect = new RectF();
         if (rectF1.intersect(rectF2)) {
-            intersectionRect.set(Math.max(rectF1.left, rectF2.left), Math.max(rectF1.top, rectF2.top),
-                    Math.min(rectF1.right, rectF2.right), Math.min(rectF1.bottom, rectF2.bottom)
-            );
+            intersectionRect.set(rectF1);
         }
         return intersectionRect;
     }
@@ -98,20 +101,12 @@
      * included. (5,3) gives [3,4,5], and (2,-2) gives [0,1,2].
      */
     public static int[] getFlexibleTextSizeArray(int max, int min) {
-        if (max < 0)
-            max = 0;
-        if (min < 0)
-            min = 0;
+        int lower = Math.max(0, Math.min(max, min));
+        int upper = Math.max(0, Math.max(max, min));
 
-        if (min > max) {
-            int temp = min;
-            min = max;
-            max = temp;
-        }
-
-        int[] array = new int[(max - min) + 1];
+        int[] array = new int[(upper - lower) + 1];
         for (int i = 0; i < array.length; i++) {
-            array[i] = min + i;
+            array[i] = lower + i;
         }
         return array;
     }
